The two mask-driven helpers that do not care about the value type, `createAttribute` and `createExpressionAttributeDefault`, each carry their own copy of the bit 16 rule. That rule decides whether the type's default or null is used. If the rule ever changes, one copy can easily drift from the other. The rule should live in one place, and every caller should get exactly the same attributes as today.

Today `createAttribute` and `createExpressionAttributeDefault` each open with the same five-line if/else. When `(mask & 16) != 0`, the incoming default parameter is overwritten with `valueType.defaultValue()`. Otherwise it is set to null. Each then passes the result on, to `bindAttribute` in one case and to `createExpressionAttribute` in the other. The parameter each caller passes in (`scene` or `defaultValue`) is never read before it is overwritten. Its only role is to be reassigned, which makes both methods look as if the caller's default mattered when it does not.

I want one private static helper that takes the value type and the mask and returns the default the mask selects. Both helpers can then pass that straight through. The explanatory comment about bit 16 moves onto the helper, next to the one place the rule lives. I leave the parameter lists alone because callers such as the border, font and rounded-corner attributes pass `null` and `16` positionally, and the video and layout boxes call `createExpressionAttributeDefault` the same way.

I deliberately leave `createBoundAttribute` and `createValueAttribute` out of this. Both cast `valueType` to `ValueType2.IntType` before asking for the default. That cast throws ClassCastException for a non-int type, and `createValueAttribute` tests bit 8 rather than 16. Folding them into the same helper would either drop the cast, which changes behaviour for a wrong type, or need extra parameters for the bit and the cast. That would make the shared code harder to read than the duplication it removes. The two non-casting copies are identical, so they are the honest pair to merge.

For an example, take `createAttribute(factory, box, spec.borderLeft, BOX_BORDER_LEFT, ValueType2.defaultInt, null, 16)`. Today bit 16 is set, so `scene` becomes `defaultInt.defaultValue()` and that reaches `bindAttribute` as the default. With the helper, `defaultForMask(defaultInt, 16)` returns the same `defaultInt.defaultValue()` and `bindAttribute` receives it unchanged. If a caller passed mask 0 with a non-null default, both the current code and the helper yield null. The caller's value is still ignored. `createExpressionAttributeDefault` follows the same two cases, with the result becoming the initial value alongside the expression.

Raw `ValueType2` is used here as before, so `defaultValue()` returns Object and the unchecked call into the generic instance methods behaves exactly as the current reassigned locals did. A test should pin down, for both helpers, that mask 16 yields an attribute whose value equals the type's `defaultValue()`. It should also check that a mask without bit 16 yields null even when a non-null default is passed in.

@@ -69,14 +69,13 @@
             ValueType2 valueType,
             Object scene,
             int mask) {
-        // Bit 16 takes the default from valueType.defaultValue(), for example 0 for zeroInt;
-        // otherwise the passed default is dropped and null is used.
-        if ((mask & 16) != 0) {
-            scene = valueType.defaultValue();// 常量默认值类型默认值
-        } else {
-            scene = null;
-        }
-        return Ns.bindAttribute(box, value, key, valueType, scene);
+        return Ns.bindAttribute(box, value, key, valueType, defaultForMask(valueType, mask));
+    }
+
+    // Bit 16 takes the default from valueType.defaultValue(), for example 0 for zeroInt;
+    // otherwise the passed default is dropped and null is used.
+    private static Object defaultForMask(ValueType2 valueType, int mask) {
+        return (mask & 16) != 0 ? valueType.defaultValue() : null;// 常量默认值类型默认值
     }
 
     // 运行时类型已知为int
@@ -140,12 +139,7 @@
             int mask) {
         // Same bit 16 rule as createAttribute; the resulting value becomes the attribute's initial
         // value alongside the expression.
-        if ((mask & 16) != 0) {
-            defaultValue = valueType.defaultValue();
-        } else {
-            defaultValue = null;
-        }
-        return Ns.createExpressionAttribute(node, key, valueType, expression, defaultValue);
+        return Ns.createExpressionAttribute(node, key, valueType, expression, defaultForMask(valueType, mask));
     }
 
     public static JGONodeAttribute createValueAttribute(
